The collection step in the audio course test assumes course "4002" starts uncollected for the test account, but it never checks this. The backend keeps its state for the whole class, and the click toggles the collection. If the course is already collected, the click removes it and the test stalls or fails somewhere unclear. The test should confirm the starting state before the click.

The test logs in as the same mobile number before every test. The backend starts once per class and is never reset between tests. After the page shows the buy label, the price, the learner count and two lessons, the test clicks `iv_classroom_collection`. It then waits in `TestBackend.idleUntil` for the icon to become selected, expects the "收藏成功" toast, and asks the server whether the course is collected. Every step after the click assumes the course was not collected before it. Nothing in the test establishes that.

A collection icon is a toggle, so this assumption matters. Suppose the course starts uncollected. The click collects it, the icon becomes selected, the toast reads "收藏成功", and `isCollection()` is true. That is the case the test describes. Now suppose the account already holds the course, for example because another test in the class collected it on the shared backend, or because the seed data has it. The page loads with the icon selected and the click uncollects it. `idleUntil` then waits for a selection that never comes back, and probably runs until it gives up. The real cause, a wrong starting state, never appears in the failure.

I won't reset the backend or uncollect the course at the end. The test ends by pressing "more", which finishes the page, and it has no visible way to undo the collection. Resetting shared backend state from one test would also reach beyond this file. A precondition is the direct fix. Once the lessons have arrived, the course details have certainly loaded, because the buy label only appears after they do. So the icon's selected state at that point reflects the server. I check two things there: the icon is not selected, and `classroomDetails("4002")` reports `isCollection()` false. With both checks, a wrong start fails on a plain `assertFalse` before the click rather than later in an unrelated wait. The server check also means the later `assertTrue` on `isCollection()` shows a real change, not a value that was already true.

I keep the collection view in a local `View` so the click and the wait use the same view as the precondition. This needs the `android.view.View` import and the static `assertFalse` import. The wait stays a lambda, matching the other `idleUntil` calls. The toast check, the final server check and the "more" step stay as they are. No existing check is loosened. The comment above the new lines explains why the starting state matters, so a later reader does not remove it as redundant.

The test should now pin down that the collect action goes from not collected to collected on both the icon and the server. It should fail clearly when the account already holds the course.

@@ -7,10 +7,12 @@
 package com.seltato.jysx.uis.activitys.newclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltato.jysx.R;
@@ -70,8 +72,15 @@
         // arrive.
         TestBackend.idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 2);
 
-        page.findViewById(R.id.iv_classroom_collection).performClick();
-        TestBackend.idleUntil(() -> page.findViewById(R.id.iv_classroom_collection).isSelected());
+        // The collection icon toggles, so the click only means "collect" if the account does not
+        // hold the course yet. The backend keeps its state for the whole class, so check the start
+        // on both the icon (details have loaded by now) and the server before clicking.
+        View collection = page.findViewById(R.id.iv_classroom_collection);
+        assertFalse(collection.isSelected());
+        assertFalse(TestBackend.await(NetService.getInstance().classroomDetails("4002")).isCollection());
+
+        collection.performClick();
+        TestBackend.idleUntil(() -> collection.isSelected());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // The server must report the course collected, not only the icon.
         assertTrue(TestBackend.await(NetService.getInstance().classroomDetails("4002")).isCollection());
